The GPS signal indicator does not respect layout. With wrap_content it takes all the space its parent offers instead of hugging its three bars. Its padding is also ignored, so the bars are painted over the padding area. It should measure to the bars' own size plus padding, and draw inside the padding.

The view never overrides onMeasure, so it falls back on View's default measuring. For an AT_MOST spec, which is what wrap_content produces, that default returns the whole available size, not the content size. In a row that offers 200dp, the indicator measures 200dp wide even though it only paints an 18dp by 8dp strip. Drawing has the opposite gap. Every bar's rectangle starts at top 0 and left 0, 7 or 14dp, so any padding set on the view is ignored. The comment above the first loop even says the strip is drawn "from the view's top-left corner with no padding applied". The view sits in a row of SportMapActivity, so a wrong measured size pushes its neighbours around.

For measuring, I compute the content size from the same fields the drawing uses. Width is dp_4 * 3 + dp_3 * 2, which is 18dp and matches the comment. Height is dp_8. I add the horizontal and vertical padding to each and pass both through resolveSize, so EXACTLY specs are still honoured and AT_MOST is capped by the parent. init runs in every constructor, so the dp fields are set before the first measure pass.

For drawing, I could add getPaddingLeft() and getPaddingTop() to the rectangle in each of the three status branches. That would repeat the same change three times. Instead I save the canvas, translate by the left and top padding right after super.onDraw, and restore at the end of onDraw. The three loops stay untouched. onDraw has no early return, so statuses outside 1 to 3 still reach the restore and leave the canvas balanced for the foreground drawing that follows. I also correct the comment so it says the strip starts inside the padding.

Examples: with wrap_content in a 200dp-wide parent and no padding, the width is 200dp today and 18dp afterwards. With 4dp left padding, the first bar today covers 0 to 4dp, over the padding. Afterwards it covers 4 to 8dp. A test should check the measured size under AT_MOST and EXACTLY specs, and the first bar's left edge when padding is set.

@@ -56,8 +56,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Three bars and two gaps plus padding, so wrap_content fits the indicator.
+        int desiredWidth = dp_4 * 3 + dp_3 * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dp_8 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 //        1差
 //        2中
 //        3强
@@ -67,7 +78,7 @@
                 rectF1.top = 0;
                 rectF1.bottom = dp_8;
                 // Bars are 4dp wide with 3dp gaps, so they start at 0, 7 and 14dp; the row is 18dp
-                // wide and 8dp tall, from the view's top-left corner with no padding applied.
+                // wide and 8dp tall, drawn from the top-left corner inside the view's padding.
                 rectF1.left = dp_4 * i + dp_3 * i;
                 rectF1.right = rectF1.left + dp_4;
                 if (i == 0) {
@@ -102,6 +113,7 @@
                     canvas.drawRoundRect(rectF1,dp_2,dp_2,roundRectPaint);
                 }
         }
+        canvas.restore();
     }
 
     /**
